The update screen's code repeats itself where it can least afford to drift. The main update button is written out twice, once for the idle state and once for the downloading state. The call that installs the downloaded APK is also spelled out twice, and the button choices sit deep inside the layout, mixed with the download launch. Tidy this so each of these is stated once and the choice of buttons can be read on its own. Nothing should change for the user: same buttons, texts, focus behaviour, download handling and install or permission flow.

The screen has two pieces of repeated logic. The first is the install call: both launched effects contain ApkInstaller.installApk(context, latestFile.path), one keyed on hasInstallPermission and the other on viewModel.isDownloaded. The second is the primary button. Under viewModel.isUpdateAvailable, an inner branch on viewModel.isUpdating writes UpdateActionBtn twice, both times with Modifier.focusOnLaunched(), and only the text and the onClick differ.

Neither is a bug today, but both depend on discipline. The comment above latestFile says so outright: the download call and both install calls must keep using that one file. If somebody changes the path or the arguments in one effect and forgets the other, a download that finishes with permission already granted and one that waits for permission behave differently. The button pair has the same weakness, because a modifier given to one copy can easily be missed on the other.

The layout adds to it. The column of buttons sits inside a Row, which is already nested, and the update button's onClick opens a coroutine with its own comment in the middle of the branch. To answer the simple question of which buttons appear when, I have to read past the download launch. I want that question answered by one small composable that takes two booleans and two callbacks.

For the install call I add a local function, installLatestFile, just ahead of the effects, and both effects call it. I make it a suspend function on purpose. The present calls are made from LaunchedEffect blocks, which are coroutines, so they would be legal whether or not installApk suspends. A plain local function would compile only if it does not. The suspend form keeps that question closed, at the price of a modifier that is perhaps redundant; the signature of installApk is worth checking if someone later wants to drop it.

The obvious bigger step is to fold the two effects into one keyed on both the permission and the download flag. I decide against it, because it is not equivalent. Take isDownloaded true and hasInstallPermission going from true to false: today the permission effect restarts, its condition fails, and nothing happens, while the download effect stays put. A merged effect would restart and request the permission again. It would also change the case where both flags are already true on first composition, in which each effect now calls the installer. Those may be worth discussing separately, but they are behaviour, and this work is about structure.

For the buttons I introduce UpdateActions, a private composable that receives isUpdateAvailable, isUpdating, onUpdate and onBack. It owns the Column with the same 16 dp spacing and centre alignment. The screen keeps the coroutine launch and passes it as onUpdate. That matters for cancellation: the launch still uses the coroutineScope belonging to the screen, on Dispatchers.IO, so the comment about the download being cancelled when the screen leaves composition stays true and stays beside the code it describes.

Inside it the primary button becomes one call whose text is chosen by isUpdating and whose onClick calls onUpdate only when isUpdating is false. With isUpdateAvailable true and isUpdating false, the present lines show R.string.update_now and selecting it launches viewModel.downloadAndUpdate(latestFile). The new lines pick the same string, and since the guard passes, onUpdate runs the same launch.

With both flags true, the present lines show R.string.update_downloading and rely on the default empty onClick, so a select does nothing. The new lines pick that same string, and the guard is false, so onUpdate is not called and a second download cannot be started from the button. Below it, the later button with onBack appears in both cases, as it does now.

There is one trap in merging the two calls, and it is focus. Today the calls are in different branches, so when isUpdating flips, Compose discards one button and creates the other, and focusOnLaunched applies to a fresh button. A single plain call would survive the flip. Suppose a user starts the download, moves to the later button, and isUpdating then returns to false: today the new primary button presumably takes focus again, judging by the modifier's name, whereas a surviving button would probably leave focus where it was.

To keep that, I wrap the primary button in key(isUpdating). A change of the flag gives the button a new identity, exactly as changing branches does, so any state remembered by the modifier starts over. This needs an import of androidx.compose.runtime.key, from the runtime library that already supplies LaunchedEffect and Composable. I put a comment on it, because a key around a single button looks removable to anyone who does not know the reason.

The later and back buttons tempt me too, since both call onBack and differ only in their text. I leave them as two calls in the two branches of isUpdateAvailable. Merging them would let one button survive a change of that flag and carry its focus across, so I would need a second key to undo the effect of saving a few lines. Two branches that each list their buttons also read as a plain statement of the two states. With isUpdateAvailable false, the result is still a single R.string.update_back button that calls onBack.

Once the primary button always supplies its onClick, no call to UpdateActionBtn relies on the default empty lambda. I make the parameter required. The function is private, so this cannot affect callers elsewhere, and it stops a future button from being silently inert because somebody forgot the argument. The comment explaining the default during a download gives way to a short one at the guard that now expresses the same rule.

The comment above latestFile also has to move with the code. It speaks of both install calls using the file, and after this there is one place that does so, called from two effects. I reword it to name the download call and installLatestFile. The comment in the download effect, which says the permission effect performs the install once permission is granted, remains correct because both effects keep their keys and conditions.

A Compose test can now render the button column from plain flags, though as a private function it would have to be driven through the screen or have its visibility relaxed. The cases worth pinning down are the three states of the buttons, that selecting the primary button during a download does not start another one, and that focus returns to the primary button when isUpdating changes. On the install side, a finished download without permission should request it once, and granting it afterwards should lead to one install of latest.apk's path.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,17 +56,22 @@
     onBack: () -> Unit = {},
 ) {
     // The download target and the install source share this one path, so the download call and
-    // both install calls must keep using latestFile.
+    // installLatestFile must keep using latestFile.
     val latestFile by lazy { File(CacheStorage.cacheDir(), "latest.apk") }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val latestRelease = viewModel.latestRelease
     val (hasInstallPermission, requestInstallPermission) = rememberInstallPermission()
 
+    // The only place that hands the APK to the installer; both effects below go through it.
+    suspend fun installLatestFile() {
+        ApkInstaller.installApk(context, latestFile.path)
+    }
+
     // Install a finished download as soon as the install permission is granted
     LaunchedEffect(hasInstallPermission) {
         if (hasInstallPermission && viewModel.isDownloaded) {
-            ApkInstaller.installApk(context, latestFile.path)
+            installLatestFile()
         }
     }
 
@@ -75,7 +81,7 @@
         // stops it from asking for permission before any download exists.
         if (!viewModel.isDownloaded) return@LaunchedEffect
         if (hasInstallPermission) {
-            ApkInstaller.installApk(context, latestFile.path)
+            installLatestFile()
         } else {
             // Once the user grants the permission, the hasInstallPermission effect above performs
             // the install.
@@ -117,47 +123,60 @@
                     }
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                ) {
-                    // With no update available, only a back button is shown; otherwise there is a
-                    // primary action plus a later button that also just calls onBack.
-                    if (viewModel.isUpdateAvailable) {
-                        if (viewModel.isUpdating) {
-                            // While downloading, the primary button keeps the focusOnLaunched
-                            // modifier but gets the default empty onClick, so selecting it does
-                            // nothing.
-                            UpdateActionBtn(
-                                modifier = Modifier.focusOnLaunched(),
-                                text = stringResource(R.string.update_downloading),
-                            )
-                        } else {
-                            UpdateActionBtn(
-                                modifier = Modifier.focusOnLaunched(),
-                                text = stringResource(R.string.update_now),
-                                onClick = {
-                                    coroutineScope.launch(Dispatchers.IO) {
-                                        // The download runs on the IO dispatcher inside this
-                                        // composition's scope, so it is cancelled if the screen
-                                        // leaves composition.
-                                        viewModel.downloadAndUpdate(latestFile)
-                                    }
-                                },
-                            )
+                UpdateActions(
+                    isUpdateAvailable = viewModel.isUpdateAvailable,
+                    isUpdating = viewModel.isUpdating,
+                    onUpdate = {
+                        coroutineScope.launch(Dispatchers.IO) {
+                            // The download runs on the IO dispatcher inside this composition's
+                            // scope, so it is cancelled if the screen leaves composition.
+                            viewModel.downloadAndUpdate(latestFile)
                         }
-
-                        UpdateActionBtn(
-                            text = stringResource(R.string.update_later),
-                            onClick = onBack,
-                        )
-                    } else {
-                        UpdateActionBtn(
-                            text = stringResource(R.string.update_back),
-                            onClick = onBack,
-                        )
-                    }
-                }
+                    },
+                    onBack = onBack,
+                )
             }
+        }
+    }
+}
+
+/**
+ * The column of action buttons. With no update available, only a back button is shown; otherwise
+ * there is a primary action plus a later button that also just calls onBack.
+ */
+@Composable
+private fun UpdateActions(
+    isUpdateAvailable: Boolean,
+    isUpdating: Boolean,
+    onUpdate: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        if (isUpdateAvailable) {
+            // Keyed on isUpdating so that the primary button is created anew when a download
+            // starts or ends, and focusOnLaunched applies to it again.
+            key(isUpdating) {
+                UpdateActionBtn(
+                    modifier = Modifier.focusOnLaunched(),
+                    text = stringResource(
+                        if (isUpdating) R.string.update_downloading else R.string.update_now,
+                    ),
+                    // While downloading, selecting the primary button does nothing.
+                    onClick = { if (!isUpdating) onUpdate() },
+                )
+            }
+
+            UpdateActionBtn(
+                text = stringResource(R.string.update_later),
+                onClick = onBack,
+            )
+        } else {
+            UpdateActionBtn(
+                text = stringResource(R.string.update_back),
+                onClick = onBack,
+            )
         }
     }
 }
@@ -169,7 +188,7 @@
 private fun UpdateActionBtn(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit,
 ) {
     // Activation reaches onClick only through handleKeyEvents' onSelect, because the ListItem's
     // own onClick is empty and selected is always false; the container uses onSurface at 10%
